When a favourites list already holds its ten entries, saving a new favourite silently drops the oldest one. The user still sees the plain "收藏成功" toast. The confirmation should say that the list was at its limit and the earliest favourite was removed, so the loss is not a surprise.

Both `saveEnshrine` overloads pass the new entry to `addEnshrine`. When the target list already has `MAXSIZE` entries, `addEnshrine` removes index 0 before adding, yet it still reports `RESULT_OK`. The `saveEnshrine` switch then shows the same "收藏成功" toast whether or not anything was evicted. The `RESULT_FULL` case shares that branch, so nothing on screen ever tells the user that a favourite disappeared. They find out only when they open their favourites and one is missing.

I could make `addEnshrine` return `RESULT_FULL` when it evicts. That touches all three type branches, and it also changes what `saveEnshrine` returns. Callers elsewhere only compare against `RESULT_EXIST`, but a different return code is still a visible behaviour change that the task does not need. The read methods also route every record through `addEnshrine`. Instead I record, in each `saveEnshrine`, whether the target list was already at `MAXSIZE` before the add, and I change only the toast text. Return values and the files stay exactly as they are.

For the offer overload, the target list follows the same rule the method already uses when saving: type 1 is the supply list, anything else is the buy list. For a type other than 1, 2 or 3, `addEnshrine` returns -1 and neither toast branch runs, so a flag computed against the buy list does no harm there. When the id already exists, nothing is evicted, and the existing "已收藏" path is untouched. The shop overload checks `shopEnshrine` the same way. The message includes `MAXSIZE`, so the text stays correct if the cap changes.

Take a supply list holding 10 entries and a save of a new type-1 offer. Today the list drops its first entry and the toast reads "收藏成功". After the change the drop is the same, but the toast reports the limit of 10 and the removal of the earliest entry. With 9 entries the new offer simply becomes the tenth, and the toast stays "收藏成功". A test should check that the 11th save still returns `RESULT_OK` and still leaves 10 entries with id 2 at index 0.

@@ -60,6 +60,8 @@
 	 */
 	public static int saveEnshrine(Offer offer){
 		Enshrine enshrine=new Enshrine(offer,offer.getType());
+		// Remember whether the target list is at its cap, since addEnshrine then drops the oldest entry.
+		boolean full=(offer.getType()==1?supplyEnshrine:buyEnshrine).size()>=MAXSIZE;
 		int i=addEnshrine(enshrine);
 		switch(i)
 		{
@@ -69,7 +71,8 @@
 			// buy file.
 			if(offer.getType()==1)saveSupplyEnshrine();
 			else saveBuyEnshrine();
-			Toast.makeText(MainApp.getInstance().getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+			String msg=full?"收藏成功，收藏已达"+MAXSIZE+"条上限，已移除最早的一条":"收藏成功";
+			Toast.makeText(MainApp.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			break;
 		case RESULT_EXIST:
 			Toast.makeText(MainApp.getInstance().getApplicationContext(), "已收藏", Toast.LENGTH_SHORT).show();
@@ -82,13 +85,15 @@
 	 */
 	public static int saveEnshrine(Shop shop)
 	{
+		boolean full=shopEnshrine.size()>=MAXSIZE;
 		int i=addEnshrine(new Enshrine(shop,3));
 		switch(i)
 		{
 		case RESULT_OK:
 		case RESULT_FULL:
 			saveShopEnshrine();
-			Toast.makeText(MainApp.getInstance().getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+			String msg=full?"收藏成功，收藏已达"+MAXSIZE+"条上限，已移除最早的一条":"收藏成功";
+			Toast.makeText(MainApp.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			break;
 		case RESULT_EXIST:
 			Toast.makeText(MainApp.getInstance().getApplicationContext(), "已收藏", Toast.LENGTH_SHORT).show();
